The wheel can end up with a selection that is not one of the caller's items. setSeletion guards against negative positions but not against positions past the last item. After such a call, getSeletedIndex returns a number beyond the list, and the listener may be told about a blank padding row. With an empty list, setSeletion or a finished drag reports a blank row as if it were a real item. Whatever the caller or the user does, the selection should always rest on a real item, and an empty wheel should report nothing.

Today setSeletion clamps only from below. It computes p = Math.max(position, 0), sets mSelectedIndex = p + mOffset and scrolls to p * mItemHeight. Nothing stops p from going past the last of the caller's items. scrollTo quietly limits the scroll to the content, but mSelectedIndex keeps the raw value. The visible wheel and the stored selection then disagree. The javadoc only promises the lower bound: "position小于0时选中第一项".

Take offset 2 and five items, so mItems holds nine strings. setSeletion(7) gives mSelectedIndex 9. The callback's check, 9 < mItems.size() = 9, fails, so nothing is reported. getSeletedIndex() returns 7, though. Callers use that value directly as a list index, as in cities.get(cityWheel.getSeletedIndex()), and that throws. setSeletion(5) is worse in a quieter way: mSelectedIndex 7 passes the size check, so the listener receives (7, "") for a blank padding row, and getSeletedIndex() again returns 5, past the list.

The empty list is a second route to the same problem. fill pads an empty list with 2 * mOffset blank strings and sets mSelectedIndex = mOffset. setItems knows not to post a report in that case. setSeletion, however, always posts one. With offset 1, mSelectedIndex 1 is below mItems.size() 2, so the listener hears (1, ""). A drag on an empty wheel does the same through mScrollCheck. The content, 2 * mOffset rows, is shorter than the view, so scrollY stays 0 and the index comes out as 0. mSelectedIndex becomes mOffset and onSelectedCallBack reports that blank row. The only guard in onSelectedCallBack is mSelectedIndex < mItems.size(). It protects mItems.get from throwing, but it says nothing about whether the row is real.

The snap itself rounds scrollY to the nearest row and trusts that row to be real. That holds only while the view is exactly offset * 2 + 1 rows tall, which fill requests through the layout params. A parent can still impose a shorter height, and then the maximum scroll reaches beyond the last real item. The nearest row can then be a bottom padding row. That case is probably rare, but the empty list shows the same arithmetic already going wrong today.

I want one rule applied everywhere: a position without the offset is held within 0 to item count minus one, and only positions in that range are reported. The count cannot be read back reliably from mItems.size() - 2 * mOffset. setOffset changes mOffset at once, but the padding only changes at the next fill. So I remember the caller's list size in a new private field, mItemCount, set in fill next to mItems.addAll(list). It starts at 0, which also covers the time before the first fill.

A small private helper, clampPosition, returns Math.max(Math.min(position, mItemCount - 1), 0). With no items the inner minimum is -1 and the outer maximum turns that into 0. An empty wheel therefore still rests on its first row, as fill already sets it, instead of on a negative index. setSeletion uses the helper in place of its Math.max, and mScrollCheck runs the rounded index through it before snapping. Both entry points then share one definition of "in range", and the snap animation goes to a real row because the clamped index feeds smoothScrollTo.

I considered clamping only inside onSelectedCallBack, but that would leave getSeletedIndex out of range, and that value is what callers actually index with. I also considered rejecting out-of-range positions. That would not match how negative positions are already handled, where the nearest item is selected, and callers probably pass computed positions they expect to land somewhere sensible. Selecting the last item mirrors the existing rule for the first. The wheel then also scrolls to exactly where scrollTo would have clamped it anyway.

onSelectedCallBack still needs its own check, because an empty list clamps to position 0, and position 0 is not a real item when mItemCount is 0. I compute mSelectedIndex - mOffset and report only when it is at least 0 and below mItemCount. I keep the existing mSelectedIndex < mItems.size() test as well. If someone calls setOffset after a fill with a larger offset, mSelectedIndex could point past the padded list, and that test is still what keeps mItems.get safe. Its comment is reworded to say so.

Under the new lines, with offset 2 and five items, setSeletion(7) clamps to position 4, sets mSelectedIndex 6 and scrolls to four row heights. onLayout later reapplies (6 - 2) * mItemHeight, the same scroll, so the two stay consistent. The listener receives (6, fifth item) and getSeletedIndex() returns 4. setSeletion(5) gives the same result. With an empty list and offset 1, setSeletion(0) and a finished drag both leave mSelectedIndex at 1, but the position 0 is not below mItemCount 0, so nothing is reported. setItems already behaved that way for an empty list.

Several comments become false and need mending. The class javadoc says the listener is told after every setSeletion and every settled scroll. It now has to say that this happens only while there are items, and that the selection always lands on a real item. The setSeletion javadoc gains the upper bound. Its inline comment about "before the first fill mItemHeight is 0" is misleading anyway, since fill resets mSelectedIndex in any case. It becomes an example of the clamp plus a note that onLayout reapplies the scroll if the rows are not laid out yet. The snap code gets a short comment on why the nearest row may be blank.

Nothing else in the callers' contract moves. Positions within range behave exactly as before, negative positions still select the first item, and setItems, replace and the report index with offset included are untouched. The only observable differences are that positions past the end select the last item, and that an empty wheel no longer produces blank-row reports.

A test should pin down the new guarantees. With offset 2 and five items, setSeletion(7) and setSeletion(5) should each leave getSeletedIndex() at 4 and report index 6 with the fifth string. setSeletion(-3) should still give 0 and report index 2. With an empty list, setSeletion(0) followed by running the posted task should not call the listener. A snap simulated at a scrollY past the last row should settle on the last item and report it.

@@ -31,9 +31,10 @@
  * The list is padded with offset blank rows at both ends so the first and last items can reach
  * the middle; the view shows offset * 2 + 1 rows. The index given to
  * {@link OnWheelViewListener#onSelected} counts those blank rows, {@link #getSeletedIndex()} and
- * {@link #setSeletion(int)} do not. The listener is told after setItems (if there are items),
- * after every setSeletion (once, of the last, for both in one turn) and whenever a scroll by the
- * user comes to rest.
+ * {@link #setSeletion(int)} do not. The selection always rests on a real item: a position past
+ * the last item selects the last one, and a scroll never settles on a blank row. The listener is
+ * told, only while there are items, after setItems, after every setSeletion (once, of the last,
+ * for both in one turn) and whenever a scroll by the user comes to rest.
  */
 public class WheelView extends ScrollView {
 
@@ -75,6 +76,11 @@
      * 选中项在mItems中的位置（含offset）
      */
     private int mSelectedIndex = 1;
+    /**
+     * Number of the caller's items in the last fill, without the blank rows. Selection and reports
+     * stay within 0 .. mItemCount - 1; it is 0 before the first fill and for an empty list.
+     */
+    private int mItemCount;
     /**
      * Row height in pixels, taken from the first TextView ever created and kept afterwards. It is
      * 0 until the first fill, and the snap and colour code guard against that.
@@ -112,6 +118,9 @@
             // Picks the nearest row. With a row height of 100, scrollY 149 gives round(1.49) = 1
             // and scrollY 150 gives 2.
             int index = Math.round((float) y / mItemHeight);
+            // A height imposed by the parent or an empty list can make the nearest row a blank
+            // one; the wheel settles on the closest real item instead.
+            index = clampPosition(index);
             // The snap animation fires onScrollChanged, so the colours keep following it.
             smoothScrollTo(0, index * mItemHeight);
             // At scrollY 0 the first real item is in the middle, because mOffset blank rows sit
@@ -196,13 +205,14 @@
     }
 
     /**
-     * 选中第position项（不含offset）；position小于0时选中第一项
+     * 选中第position项（不含offset）；position小于0时选中第一项，超过最后一项时选中最后一项
      */
     public void setSeletion(int position) {
         // Example: offset 2 and position 3 give mSelectedIndex 5 and a scroll of three row
-        // heights. Before the first fill mItemHeight is 0, so the scroll stays at 0 until onLayout
-        // reapplies it.
-        int p = Math.max(position, 0);
+        // heights. With five items, position 7 selects the last item, position 4, instead of a
+        // blank row or a row past the list. If the rows are not laid out yet the scroll is clamped
+        // for now and onLayout reapplies it.
+        int p = clampPosition(position);
         mSelectedIndex = p + mOffset;
         scrollTo(0, p * mItemHeight);
         // Recoloured explicitly because scrollTo fires no onScrollChanged when scrollY does not
@@ -230,6 +240,8 @@
             mItems.add("");
         }
         mItems.addAll(list);
+        // Remembered apart from mItems, whose size also counts the blank rows of this fill.
+        mItemCount = list.size();
         for (int i = 0; i < mOffset; i++) {
             mItems.add("");
         }
@@ -279,9 +291,20 @@
         }
     }
 
+    /**
+     * Clamps a position (without offset) to the real items; 0 when there are none.
+     */
+    private int clampPosition(int position) {
+        return Math.max(Math.min(position, mItemCount - 1), 0);
+    }
+
     private void onSelectedCallBack() {
-        // The size check keeps mItems.get from throwing when mSelectedIndex points past the list.
-        if (mListener != null && mSelectedIndex < mItems.size()) {
+        // Only a real item is reported: an empty list has nothing to report, and a blank row is
+        // never a selection. The size check still keeps mItems.get from throwing if the offset
+        // was changed after the last fill.
+        int position = mSelectedIndex - mOffset;
+        if (mListener != null && position >= 0 && position < mItemCount
+                && mSelectedIndex < mItems.size()) {
             mListener.onSelected(mSelectedIndex, mItems.get(mSelectedIndex));
         }
     }
